Two tests in the ClusteringPanel suite give verdicts that cannot be trusted. The painting test checks that a pixel on the root's stub is black, but it paints onto a fresh RGB image, which is already entirely black. It would pass even if nothing were drawn. The clustering-table test splits the captured output on a bare newline. Where lines end in a carriage return and newline, every line keeps a trailing carriage return and the exact row comparisons fail. Both tests should pass only when the panel really behaves correctly, on any platform.

The painting test builds the four-leaf tree, sizes the panel to 400 by 300 and creates a BufferedImage of type TYPE_INT_RGB. It hands the image's graphics to paintComponent and then asserts that the pixel at (root.x - 1, root.y), masked with 0xffffff, equals 0. A TYPE_INT_RGB image starts with every pixel set to 0. The assertion therefore holds whether paintComponent draws the stub, draws something else, or draws nothing at all. The comment claims the pixel must be black because the stub runs there, but the test cannot tell the stub apart from untouched memory. This is a false pass, and it is the main weakness to fix.

The cure is to give the image a known, non-black starting state before painting. Once the whole 400 by 300 area is filled white, a black pixel at that spot can only come from the panel's own drawing. I do not need to know whether paintComponent clears its own background. If it fills with the panel's background colour, that colour is not black either, so the prefill does no harm in both cases.

I considered a stronger check that some known-empty pixel, such as the top-left corner, stays non-black. I hold back from it. The tree's layout depends on margins and label placement I cannot pin down from the test alone, and a wrong guess would produce a failure the code does not deserve. The prefill alone turns the existing black-pixel assertion into a real check, which is what the fix needs.

While I am there, the graphics object from createGraphics is never disposed. I keep it in a local Graphics2D, fill it, pass it to paintComponent and dispose it afterwards. That needs imports for java.awt.Color and java.awt.Graphics2D. The assertion comparing root.y with the average of its children's y values is sound and stays as it is.

For example, take a paintComponent that draws nothing. Today the pixel at (root.x - 1, y) reads 0 and the test passes. After the change the same pixel reads 0xffffff, the masked value is not 0, and the test fails, as it should. When the stub is drawn as intended, the pixel reads 0 both before and after the change, so a correct panel still passes.

The table test captures System.out through a PrintStream over a ByteArrayOutputStream and calls dumpHC with {2, 2, 4}. It then splits the text with split("\n"). dumpHC presumably prints each row with println, which ends lines with the platform separator. Where that separator is "\r\n", the split still yields seven pieces, so the length check passes. Each piece ends in "\r", however, and the comparison with "     0|     a|     b|1.00000000|     2" fails. The failure comes from the test's parsing, not from the panel.

Splitting on the regular expression "\\R" matches any line terminator, including "\r\n", "\n" and a lone "\r". I prefer it over splitting on System.lineSeparator(), because it does not assume dumpHC writes the platform separator rather than a hard-coded "\n". With either terminator the split yields the same seven lines, and the trailing empty string is dropped as before. The length check of 7 keeps its meaning.

As an example, take output whose fourth line is "     0|     a|     b|1.00000000|     2\r\n". Today lines[3] becomes that text with "\r" still on the end, and the equality fails. With the new split it becomes exactly the expected string. On a "\n" platform both splits give identical arrays, so nothing changes there.

The table test checks rows 0 and 2 but skips row 1, the row that merges c and d at height 2. The pattern of the two existing rows fixes its text. The row index is right-aligned in six columns, the two leaf labels likewise, the height has eight decimals, and the last column is the row's entry in the array passed to dumpHC, which is 2 for row 1. So lines[4] must read "     1|     c|     d|2.00000000|     2". Asserting it covers a second row whose last column comes from the passed array rather than from the height, for a different height value. It also means every merge row is now checked, so a mix-up of rows 0 and 1 would no longer slip through.

I also update the comments so they say why the image is filled white and why the output is split on any line terminator. The existing remark that the stub runs at that pixel stays true and remains next to the assertion. No check is loosened. The black-pixel assertion, the line count and the two existing row comparisons remain, and the only new assertion is the row 1 comparison.

The other tests, for the text drawing and the SVG, do not share these problems. print returns an array rather than text to split, and the SVG checks look for substrings that do not depend on line endings. I leave them alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,11 +40,17 @@
 		assertEquals("c", panel.getRoot().children[1].children[0].label);
 		panel.setSize(400, 300);
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		panel.paintComponent(image.createGraphics());
+		// A new TYPE_INT_RGB image starts out all black, so it is filled white before painting;
+		// otherwise a black pixel would prove nothing about what paintComponent drew.
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 400, 300);
+		panel.paintComponent(g);
+		g.dispose();
 		// the root's stub, level with the root, which sits halfway between its branches
 		int y = panel.getRoot().y;
-		// The pixel just left of the root's x, on the root's row, must be black, because the stub
-		// runs there.
+		// The pixel just left of the root's x, on the root's row, must have been painted black,
+		// because the stub runs there.
 		assertEquals(0, image.getRGB(panel.getRoot().x - 1, y) & 0xffffff);
 		assertEquals(y, (panel.getRoot().children[0].y + panel.getRoot().children[1].y) / 2);
 	}
@@ -88,11 +96,14 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = printed.toString().split("\n");
+		// The output is split on any line terminator, so lines ended with "\r\n" do not keep a
+		// trailing carriage return.
+		String[] lines = printed.toString().split("\\R");
 		assertEquals(7, lines.length);
 		// A row that merges earlier rows shows them in brackets, and its last column matches that
 		// row's entry in the array passed to dumpHC.
 		assertEquals("     0|     a|     b|1.00000000|     2", lines[3]);
+		assertEquals("     1|     c|     d|2.00000000|     2", lines[4]);
 		assertEquals("     2|   [0]|   [1]|4.00000000|     4", lines[5]);
 	}
 }
